Every amount and quantity in a holdings item arrives as a plain string: cost price, market value, profit and loss, remaining count and sellable count. Any screen that wants to colour a gain or loss, show a return percentage, or decide whether selling is possible has to parse those strings itself. Blank, null or malformed values then crash it or give inconsistent answers. The model itself should offer safe numeric readings of these fields, the position's profit-and-loss rate, and a single answer to whether the position can actually be sold. The parcel layout must stay exactly as it is.

The class is a plain carrier. It holds eleven public string fields and three boolean flags, and its Parcel constructor and writeToParcel move them across component boundaries in a fixed order: the strings first, ending with id, then one byte per flag. Beyond that it does nothing. Fields such as costPrice, remaindCount, marketValue, profitAndLoss and canSellCount are numbers in meaning but strings in type, and nothing in the class turns them into something a caller can calculate with.

That is the gap. The list adapter already binds these models and reads the flags directly, for example to show the pick-up control from canDeliveryFlag. Anything numeric, like choosing a red or green colour from the sign of profitAndLoss or enabling a sell button, would have to parse strings inline. A Double.parseDouble on an empty or null field throws. Double also loses precision on money, and each call site would decide on its own what a missing value means. The sell decision has a second trap. canSellFlag can be true while canSellCount is "0" or empty, and a caller that looks only at the flag offers a sale of nothing.

I want the model to own this interpretation once. I will add numeric accessors that return a BigDecimal for cost price, remaining count, market value, profit and loss and sellable count. Each goes through one private parser that returns null for a null field, a blank field after trimming, or anything BigDecimal rejects with NumberFormatException. Null is the honest answer for "unknown". Zero would be a lie for a missing cost price, and it would silently turn into a zero rate or a sellable position downstream. BigDecimal comes from the standard library, keeps the exact decimal the server sent, and does its arithmetic without binary rounding, which matters for amounts.

On top of these I add the profit-and-loss rate. It is profitAndLoss divided by the cost basis, and the basis is costPrice multiplied by remaindCount. remaindCount is probably the quantity still held, which makes that product the money tied up in the position. The division rounds HALF_UP to a scale held in a new RATE_SCALE constant of 4, so the value converts cleanly to a percentage with two decimals. If any of the three inputs is unknown, or the basis is exactly zero, the rate is null instead of throwing ArithmeticException. I also add isSellable. It is true only when canSellFlag is set and canSellCount parses to a strictly positive number.

I considered other routes. One is to change the fields to BigDecimal. Another is to add parsed fields that are filled in the Parcel constructor. Both would change what other code reads today, because the string fields are public and presumably filled directly from the server response. They would also risk the Parcel layout, where any reorder corrupts every later value. Caching parsed values is also wrong, because the fields are public and mutable and a cache would go stale. Computing on each call is cheap and always agrees with the strings. So the Parcel constructor, CREATOR, describeContents and writeToParcel keep their order and byte layout exactly. The new code only reads fields and writes no state.

Take an example position with costPrice "12.50", remaindCount "200" and profitAndLoss "-150". Today a caller gets three strings and no rate. With the new lines the basis is 12.50 × 200 = 2500.00, and the rate is -150 / 2500.00 = -0.0600 at scale 4. A second position has canSellFlag true and canSellCount "0". Today a flag-only check says it can be sold. With the new lines isSellable returns false, because the count's signum is not positive. If canSellCount is " 5 ", the trimmed "5" parses and isSellable is true. If costPrice is empty, getCostPriceDecimal returns null and the rate is null, so the app does not crash.

There are edge cases. A value with thousands separators such as "1,234.50" is not a plain decimal and parses to null. That is acceptable, since the caller can still show the raw string, and guessing at locale formats in the model would be worse. A negative basis is not expected for a held position. If it ever occurs, the division still runs and the sign simply follows the inputs. Scientific notation is accepted by BigDecimal and parses normally. None of this touches id, productTradeNo or the image and name strings, which stay plain text.

Besides the new methods and helper, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, the RATE_SCALE constant next to the flags, and an extra sentence in the class javadoc saying that the numeric helpers exist and return null for unknown values. The header comment about eleven strings and three flags stays true, because no field is added.

Tests should pin the parsing rules. A fresh model has every accessor null, a null rate and isSellable false. "12.50", "200" and "-150" give exactly -0.0600. A zero remaindCount gives a null rate. A true flag with count "0" is not sellable. Blank or non-numeric strings give null. A parcel round trip keeps the existing behaviour the current test relies on: a default model still comes back with canDeliveryFlag false, because the written layout does not change.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的持仓item Model
+ *
+ * Amounts and counts are kept as the strings received; the numeric helpers below read them as
+ * BigDecimal and return null for missing, blank or non-numeric values instead of throwing.
  */
 public class ResMyHoldTradeItemModel implements Parcelable {
 
@@ -21,7 +27,58 @@
 
     public boolean canBuyFlag, canSellFlag, canDeliveryFlag;
 
+    // Decimal places kept in the profit-and-loss rate (0.0600 == 6.00%).
+    private static final int RATE_SCALE = 4;
+
     public ResMyHoldTradeItemModel(){
+    }
+
+    // Numeric views of the string fields. Each returns null when the field is missing,
+    // blank or not a plain number, so callers never have to parse the raw strings.
+    public BigDecimal getCostPriceDecimal() {
+        return parseDecimal(costPrice);
+    }
+
+    public BigDecimal getRemaindCountDecimal() {
+        return parseDecimal(remaindCount);
+    }
+
+    public BigDecimal getMarketValueDecimal() {
+        return parseDecimal(marketValue);
+    }
+
+    public BigDecimal getProfitAndLossDecimal() {
+        return parseDecimal(profitAndLoss);
+    }
+
+    public BigDecimal getCanSellCountDecimal() {
+        return parseDecimal(canSellCount);
+    }
+
+    /**
+     * 盈亏比例: profitAndLoss divided by costPrice * remaindCount, rounded half up to
+     * RATE_SCALE digits. Null when any part is unknown or the cost basis is zero.
+     */
+    public BigDecimal getProfitAndLossRate() {
+        BigDecimal cost = getCostPriceDecimal();
+        BigDecimal count = getRemaindCountDecimal();
+        BigDecimal pnl = getProfitAndLossDecimal();
+        if (cost == null || count == null || pnl == null) {
+            return null;
+        }
+        BigDecimal basis = cost.multiply(count);
+        if (basis.signum() == 0) {
+            return null;
+        }
+        return pnl.divide(basis, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when selling is allowed and canSellCount is a positive number.
+     */
+    public boolean isSellable() {
+        BigDecimal count = getCanSellCountDecimal();
+        return canSellFlag && count != null && count.signum() > 0;
     }
 
     protected ResMyHoldTradeItemModel(Parcel in) {
@@ -79,4 +136,19 @@
         dest.writeByte((byte) (canSellFlag ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeByte((byte) (canDeliveryFlag ? 1 : 0));     //if myBoolean == true, byte == 1
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
